If the storage or microphone permission is denied when the record screen opens, the recorder is never set up. The record button still works as normal, though. It hides itself, slides the pause and stop buttons open, and tries to record on a recorder that was never initialised. There is also no way to grant the permissions again from this screen.

Wanted behaviour: tapping record without the permissions leaves the screen as it is and asks for them again. If the permissions were granted in the meantime, recording simply starts. Separately, a permission result with fewer entries than expected should count as a denial instead of crashing.

Today onActivityCreated checks hasStorageNRecordPermission. When that returns true it calls mediaRecorderManager.init with the activity, the timer and the wave view. Otherwise, on API 23 and above, it requests read storage, write storage and record audio. The only other place init can happen is onRequestPermissionsResult, and only when all three results are granted. A denial shows a toast and that is the end of it. Nothing on the screen remembers whether init ever ran.

The fab_record branch then runs with no check at all. It hides fabRecord, shows rlAction, resets the pause icon and starts the 500 ms opening slide. When the slide ends it calls mediaRecorderManager.recordAudio. After a denial, that call reaches a manager that was never given its activity, timer or wave view. Inside the manager this is probably a null dereference or a recorder that cannot prepare. At best the UI ends up in its recording state with nothing being recorded. The user also cannot recover: the permission request runs once per onActivityCreated, so tapping record again asks nothing.

I want the record tap to know whether the recorder is ready. I will keep a boolean field, recorderInitialized, and set it true in one small helper, initRecorder, which wraps the existing init call. Both the startup path and the permission callback go through that helper, so the flag cannot drift from the real state. At the top of the fab_record branch, if the flag is false, I check hasStorageNRecordPermission again. If it now returns true, the user probably granted access from system settings since the screen opened, so I initialise and carry on into the normal slide and record. If it still returns false, I request the permissions again and break out of the case before any visibility or animation change. fabRecord stays visible and rlAction stays as it was.

I considered calling hasStorageNRecordPermission on every record tap without a flag. That would not cover the settings case, because the permissions would be granted but init would still never have run. I also considered calling init on every tap. But init is handed the timer and wave view, and it is probably meant to run once per view, so repeating it on each recording could reset state the manager keeps. The flag keeps init to exactly one successful run.

The request itself is needed in two places now, so I move it into a helper, requestStorageNRecordPermission. It keeps the existing API 23 guard, the same three permissions in the same order, and AppConstants.REQUEST_CODE_PERMISSION. onActivityCreated then reads as "initialise if allowed, otherwise request". Behaviour on startup is unchanged. The comment about init being deferred to onRequestPermissionsResult still holds, and I add that a later record tap can also trigger it. Below API 23, hasStorageNRecordPermission returns true, so neither path ever reaches the request.

The result handler has a separate weakness. It checks grantResults.length > 0 and then reads indices 0, 1 and 2 directly. An empty array, which the platform returns when the request is interrupted, is already treated as a denial. An array shorter than three passes the length check and then fails on the index. For example, a single-element result of granted gives true for grantResults[0] and then ArrayIndexOutOfBoundsException on grantResults[1]. Under the new lines I require the array to be non-empty and as long as the permissions array, then loop over every entry and stop at the first non-granted one. That single-element result now gives allGranted false and shows the existing toast, with the same text as today. Three granted entries against three permissions give true and call initRecorder, just as the old condition called init.

Now that record can re-trigger the request, the "don't ask again" case matters. The system answers immediately with denials, so the user sees the same toast on every tap and the screen stays in its idle state. That is acceptable: the message tells them what is missing, and nothing half-starts. I do not show an extra toast before requesting, because the denial path already explains the problem and a toast on top of the system dialog would just be noise.

The flag stays true across resetRecorder. That method calls mediaRecorderManager.reset, which presumably returns the manager to a recordable state without needing init again, since the existing flow already records a second clip after a reset with no re-init. Still, that should be checked in the manager. The flag belongs to the fragment instance, so a new fragment from the categories screen starts with false and goes through the startup check as before.

A test should cover these cases. With permissions denied, a tap on fab_record leaves fabRecord visible, leaves rlAction unchanged, never calls recordAudio, and issues a new permission request with the existing request code. With permissions granted after startup, the first tap calls init once and then recordAudio after the slide. A second tap after a reset does not call init again. On the result side, an empty array, a one-element granted array, and three entries with the last one denied should each show the toast without initialising. Three granted entries should initialise exactly once.

@@ -139,6 +139,11 @@
      * request.
      */
     private String audioTitle;
+    /**
+     * Becomes true once mediaRecorderManager.init has run; the record button checks it so that
+     * recording never starts on a recorder that was not initialised.
+     */
+    private boolean recorderInitialized;
 
     @Nullable
     @Override
@@ -196,13 +201,13 @@
         // listener.
         mediaRecorderManager.setMediaRecorderCallbacks(this);
         mediaPlayerManager.setMediaPlayerCallbacks(this);
-        // Below API 23 the check returns true, so the request branch runs only on API 23+ with a
-        // permission missing; in that case init is deferred to onRequestPermissionsResult.
+        // Below API 23 the check returns true, so the request runs only on API 23+ with a
+        // permission missing; in that case init is deferred to onRequestPermissionsResult, or to
+        // a later record tap once the permissions are granted.
         if (hasStorageNRecordPermission()) {
-            mediaRecorderManager.init(getActivity(), timer, siriWaveView);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // REQUEST_CODE_PERMISSION must match the check in onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, AppConstants.REQUEST_CODE_PERMISSION);
+            initRecorder();
+        } else {
+            requestStorageNRecordPermission();
         }
 
         // Progress is in milliseconds, because onMediaPlayerInitialized sets max to the total
@@ -281,6 +286,17 @@
 
                 break;
             case R.id.fab_record:
+                // Without an initialised recorder the slide would end in recordAudio on a recorder
+                // that was never set up, so the tap either initialises it now or asks again and
+                // leaves the screen as it is.
+                if (!recorderInitialized) {
+                    if (hasStorageNRecordPermission()) {
+                        initRecorder();
+                    } else {
+                        requestStorageNRecordPermission();
+                        break;
+                    }
+                }
                 // The record button is hidden and the pause button is reset to its running state
                 // before the buttons open.
                 fabRecord.setVisibility(View.INVISIBLE);
@@ -495,11 +511,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == AppConstants.REQUEST_CODE_PERMISSION) {
-            // The indices follow the order of the request array in onActivityCreated: read
-            // storage, write storage, record audio, and all three must be granted before init
-            // runs.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                mediaRecorderManager.init(getActivity(), timer, siriWaveView);
+            // Every requested permission (read storage, write storage, record audio) must be
+            // granted before init runs; an empty or short result counts as a denial.
+            boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                initRecorder();
             } else {
                 Toast.makeText(getActivity(), "Please grant storage and record audio permission for this feature to work!", Toast.LENGTH_SHORT).show();
             }
@@ -589,6 +611,20 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
     }
 
+    private void initRecorder() {
+        mediaRecorderManager.init(getActivity(), timer, siriWaveView);
+        recorderInitialized = true;
+    }
+
+    private void requestStorageNRecordPermission() {
+        // Runtime requests exist only from API 23; below that hasStorageNRecordPermission is
+        // already true and this is not reached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // REQUEST_CODE_PERMISSION must match the check in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, AppConstants.REQUEST_CODE_PERMISSION);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
